Adding, removing and boxing large batches of vertices or edges does more client-side work per element than it needs to. Every ID being boxed asks the collection for its ID type class again, once per element. Every entity batch sent to the core first goes through a stream pipeline into a list that starts small and keeps growing. For collections with many thousands of elements this overhead sits directly on the batch path. The work per element should be just the type check and the conversion. Results, ordering and error messages must stay exactly as they are.

Two steps in this class sit on the path of every batch operation on a vertex or edge collection. The first is `box`, which turns an array of raw IDs into entity objects. The second is `unbox`, which serializes a collection of entities into plain values before `addAllElementsAsync` or `removeAllElementsAsync` send them to the core. Both run once per element of the batch. That makes them the hot path of these collections, because the core call itself is made once per batch.

In `box`, the loop checks each non-null ID with `id.getClass() != getIdType().getTypeClass()`. Within a single call the expected class cannot change, but it is looked up again for every element. On the failure path it is even looked up a second time to build the message. How costly `getIdType()` is depends on the base class and probably involves at least a field read and a virtual call. Either way the work is loop-invariant and belongs outside the loop. I read the expected class once into a local `expectedIdClass` and compare against that.

I also move the construction of the exception into a small static helper. This keeps the loop body short and takes the cold path out of the method that the JIT has to inline. The helper passes exactly the same arguments to `ErrorMessages.getMessage` under the same key "EXPECTED_ID_TYPE": the expected class first, then the class of the offending ID. So the message text does not change. The exception is still created and thrown at the point of the first mismatch, and entities already boxed before it are simply dropped, as they are today.

Here is an example. Say a Long-typed collection boxes the IDs 1L, 2L and 3L. Today the loop calls `getIdType().getTypeClass()` three times and the boxer three times, and it returns a list of three entities. With the new lines the type class is fetched once and the boxer is still called three times, giving the same list in the same order. Now say the IDs are 1L and then an Integer 5. Today the first element passes, and the second triggers two more lookups and an IllegalArgumentException naming the Long class and the Integer class. After the change the lookup happens once up front and the same exception with the same two classes is thrown. Null IDs still skip the check and reach the boxer as null, because the `id != null` guard stays as it is.

`unbox` currently does `in.stream().map(PgxEntity::serialize).collect(Collectors.toList())`. For a batch this means building a stream pipeline and a collector, and then filling a list that starts at its default capacity and is copied into a larger backing array several times as it grows. The size of the input is known up front. A plain loop into an `ArrayList` sized with `in.size()` avoids both the pipeline objects and the repeated copying. For a batch of a few thousand entities that saves a string of array reallocations on every call.

I do not want the new loop to be worse than the stream for any input type. Iterating with an index is the cheapest way through a random-access list, and callers most likely hand in an `ArrayList` or an `Arrays.asList` view. Index access on a `LinkedList` or another sequential list would be quadratic, though, and a `Set` has no index at all. So the index loop runs only when the input is a `List` that also implements `RandomAccess`. Everything else goes through the ordinary iterator, which is what the stream used underneath anyway. This needs an import of `java.util.RandomAccess`. The `Collectors` import becomes unused once the stream is gone, and nothing else in the class refers to it, so it goes.

Order is preserved in both branches. The index loop walks from 0 to size, and the iterator follows the collection's own order, which is the same order the sequential stream followed. The element type of the result stays `Object` and the return type stays `Collection<Object>`, so the two core calls see the same kind of argument as before. A null entity in the input still fails with a NullPointerException when `serialize` is called on it, just as the method reference in the stream would fail.

One subtle point is that the presized capacity is only a hint. If a caller passes a concurrent collection whose `size()` changes while it is being iterated, the iterator branch still visits whatever the iterator yields, and the list simply grows or stays partly unused. The index branch applies only to random-access lists, where I read `size` once. That matches a snapshot-style traversal and is no different in spirit from the stream's spliterator, which also binds to the list at the start. I consider this acceptable for a method that only ever sees batches the caller has already assembled.

I considered an alternative: skipping the core round trip for empty batches in `addAllByIdAsync` and its siblings. That would change observable behaviour, because the core would no longer be contacted, and it would need a way to build a completed `PgxFuture` that this class does not use today. I leave it alone. I also considered rewriting `box` with an explicit index over the array. The enhanced for loop over an array already compiles to an indexed loop, so the only real gain in `box` is hoisting the type lookup.

Nothing outside this class has to change. The subclasses still override the varargs `addAllById` and `removeAllById` and wrap their arguments with `Arrays.asList` before calling the collection-based async methods, which are unchanged. `box` keeps its protected signature, so subclasses that call it with a boxer and varargs IDs compile as before. The comment in `box` that explains the exact-class rule still holds, since the rule itself is unchanged. I keep the comment and add a sentence about the single lookup.

A test should pin down a few things. Boxing a mixed array with a mismatching type still throws IllegalArgumentException whose message names the expected and actual classes in that order. Boxing an array that contains nulls passes null to the boxer. Unboxing preserves order for an `ArrayList`, a `LinkedList` and a `LinkedHashSet` of entities alike. A serialize-counting stub entity can also show that each element is serialized exactly once, in both branches.

@@ -10,9 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import oracle.pgx.api.internal.CollectionProxy;
 import oracle.pgx.common.PgxId;
@@ -78,22 +78,45 @@
   }
 
   protected Collection<E> box(Function<ID, E> boxer, ID... ids) {
+    // The expected ID class cannot change during one call, so it is looked up once instead of
+    // once per element; the loop then only pays for the comparison and the boxer itself.
+    Class<?> expectedIdClass = getIdType().getTypeClass();
     List<E> entities = new ArrayList<>(ids.length);
     for (ID id : ids) {
       // The ID's class must equal the collection's ID type class exactly, so an Integer ID given
       // to a Long-typed collection throws IllegalArgumentException. Null IDs skip the check and
       // reach boxer as null.
-      if (id != null && id.getClass() != getIdType().getTypeClass()) {
-        throw new IllegalArgumentException(
-            ErrorMessages.getMessage("EXPECTED_ID_TYPE", getIdType().getTypeClass(), id.getClass()));
+      if (id != null && id.getClass() != expectedIdClass) {
+        throw idTypeMismatch(expectedIdClass, id);
       }
       entities.add(boxer.apply(id));
     }
     return entities;
   }
 
+  private static IllegalArgumentException idTypeMismatch(Class<?> expectedIdClass, Object id) {
+    return new IllegalArgumentException(
+        ErrorMessages.getMessage("EXPECTED_ID_TYPE", expectedIdClass, id.getClass()));
+  }
+
   private Collection<Object> unbox(Collection<E> in) {
-    return in.stream().map(PgxEntity::serialize).collect(Collectors.toList());
+    // Serializing with a plain loop into a list sized up front avoids the stream pipeline and the
+    // repeated growth of a default-sized list, which adds up for large batches. Random-access
+    // lists are walked by index; every other collection goes through its iterator so sequential
+    // lists do not degrade to quadratic access. Element order is preserved in both cases.
+    int size = in.size();
+    List<Object> serialized = new ArrayList<>(size);
+    if (in instanceof List && in instanceof RandomAccess) {
+      List<E> list = (List<E>) in;
+      for (int i = 0; i < size; i++) {
+        serialized.add(list.get(i).serialize());
+      }
+    } else {
+      for (E entity : in) {
+        serialized.add(entity.serialize());
+      }
+    }
+    return serialized;
   }
 
   protected abstract static class GraphEntityProxyIterator<E extends PgxEntity<ID>, ID>
